When a user removes an ordinary saved card, for example one with id 12, the add/edit card screen closes without any message. Only the special ids -2 and -3 get the removal confirmation. Show that same confirmation for every removed card, so users know it worked. A removal that fails must not make a later successful save look like a removal. All other success messages stay as they are.

The completion branch in `AddEditCardScaffold` chooses its message from the card id first. Id -1 takes string 2131820815, and ids -2 and -3 look at `isRemoveCardConfirmed`. Every other id yields an empty string without consulting the flag. The effect below skips `showSnackBar` when the message is empty, so a confirmed removal of an ordinary card closes the screen silently. The flag already records what I need; it is just read too late in the decision.

I want the confirmed removal to be decided before the -2/-3 check, with id -1 still first because it has its own fixed message. A `when` with four branches says this directly: -1, confirmed removal, -2 or -3, then empty. The alternative is a second flag check inside the nested `if` for ordinary ids, but that repeats string 2131825296 in two places and deepens the nesting. The current branches also contain `LaunchedEffect` blocks that only launch an empty coroutine. They have no effect, so I don't carry them into the `when`, and the local `scope` then has no reason to stay in this function.

Widening the use of the flag makes its lifetime matter more. According to the comment at its declaration, only the dialog's dismiss lambda sets it back to false. If a removal fails, the error branch shows the error text and leaves the screen open, with the flag still true. A later successful save of card 12 would then be announced as a removal. Ids -2 and -3 already have that problem today. I therefore clear the flag in the error branch's effect, before the snackbar call. Doing it inside `LaunchedEffect(Unit)` means it happens once per entry into the branch, so it does not wipe a new confirmation made while the old error state is still current. This relies on the API state leaving the error branch between attempts, probably through a loading state, which is worth checking.

Take card id 12 with the flag true. The present code produces an empty message and only pops the screen; the new code shows string 2131825296 and then pops. With id 12 and the flag false, both versions give an empty message, because I am not adding a confirmation for ordinary saves. Id -2 still gives 2131825296 when the flag is true and 2131826591 when it is false. The difference for -2 is a failed removal followed by a successful save: today that shows 2131825296, and afterwards it shows 2131826591.

A test should drive the completion state for ids -1, -2, -3 and 12 with the flag both true and false, and check the message as well as the pop. A second test should go from a confirmed removal through an error to a successful completion, and expect no removal message. The declaration comment also needs updating, since it limits the flag to ids -2 and -3 and names only the dismiss lambda as resetting it.

@@ -118,7 +118,8 @@
         mutableStateOf(false)
     }
     // Set to true only by the remove dialog's confirm lambda and back to false by its dismiss
-    // lambda; AddEditCardScaffold reads it to choose the success message for ids -2 and -3.
+    // lambda or by a failed service call; AddEditCardScaffold reads it to choose the success
+    // message for every id except -1.
     val isRemoveCardConfirmed = rememberSaveable {
         mutableStateOf(false)
     }
@@ -371,36 +372,19 @@
 ) {
 
     val tempContext = LocalContext.current
-    val scope = rememberCoroutineScope()
     HandleApiState(
         getPaymentServiceApiState.apiState.dataState,
         {},
         {
-            // Message choice: id -1 takes one string; id -2 or -3 takes the removal string if
-            // isRemoveCardConfirmed is true, otherwise a different string; any other id, e.g. 12,
-            // gives an empty message.
+            // Message choice: id -1 takes one string; any other id takes the removal string if
+            // isRemoveCardConfirmed is true; without a removal, id -2 or -3 takes a different
+            // string and the remaining ids, e.g. 12, give an empty message.
             val id = cardState.value.id
-            val message = if (id != -3 && id != -2) {
-                if (id != -1) {
-                    ""
-                } else {
-                    LaunchedEffect(Unit) {
-                        scope.launch { }
-                    }
-                    stringResource(2131820815)
-                }
-            } else {
-                if (isRemoveCardConfirmed.value) {
-                    LaunchedEffect(Unit) {
-                        scope.launch { }
-                    }
-                    stringResource(2131825296)
-                } else {
-                    LaunchedEffect(Unit) {
-                        scope.launch { }
-                    }
-                    stringResource(2131826591)
-                }
+            val message = when {
+                id == -1 -> stringResource(2131820815)
+                isRemoveCardConfirmed.value -> stringResource(2131825296)
+                id == -2 || id == -3 -> stringResource(2131826591)
+                else -> ""
             }
             // Runs once when this branch enters composition; an empty message skips the snackbar,
             // but popBackStack still runs, so the screen closes in every case.
@@ -415,6 +399,8 @@
             // The error text is resolved from the API state using the current context and shown
             // once per entry of this branch; the screen stays open so the user can retry.
             LaunchedEffect(Unit) {
+                // A failed removal is over, so a later successful save must not be reported as one.
+                isRemoveCardConfirmed.value = false
                 showSnackBar(
                     getPaymentServiceApiState.getErrorMessage(tempContext),
                     SnackbarDuration.Short,
